When the user denies location and no address is saved, the presenter switches off current location and opens the search screen. In the same moment the location callback may also pop up the notification dialog, which then competes with the screen change and is easily lost or shown behind the search screen. The notification dialog should wait until the user is back on the main screen, then appear only if it still applies. If the app closes because no address was chosen, it should not appear at all. Granting location should behave exactly as today.

The location branch of `onActivityResult`, the `default` case, first works out whether fine or coarse location was granted. On a grant it asks the location helper for location settings. On a denial it calls `mainPresenter.resetAddresses()`, and the comment there says the list is reloaded and, if it comes back empty, the presenter turns off current location and opens the search screen. After logging `home_request_location_perm`, the branch always runs the same check. If `ConnectivityChecker.hasNotificationPermission(context)` is false and `KEY_SHOW_DIALOG_NOTI_FIRST` is unset, it calls `CommonUtils.showNotificationDialog(mainActivity.context)`.

Those two steps clash. On a fresh install the chain runs like this: the notification prompt comes first, and kind 1 always calls `requestLocationPermission()` afterwards. So a user who denies both prompts with no stored address gets a navigation to the search screen and a notification dialog on the main activity within the same callback. Either the dialog is shown over a screen the user is leaving, or it ends up behind the search screen. In both cases the one chance the first-time flag allows is spent badly. The fault lies in this file, because this is where the two actions are started one after the other without regard to each other.

What I want is to postpone the dialog in exactly that situation and offer it once the user is back. The kind 0 callback is registered on the activity's `StartActivityForResult` launcher. Its job is already "the user came back from a launched screen": on `RESULT_OK` it refills `mainPresenter.addresses` from the database and finishes the app if the list is still empty. The search screen is probably launched through that same launcher, since "exit when nothing was stored after a successful return" is exactly the search flow's contract. I still have to confirm that against the presenter. If it is launched some other way, the postponed dialog simply waits for the next kind 0 result or for the next location answer, which resets the postponement.

To know whether the search screen opened, I read `mainPresenter.addresses.isEmpty()` right after `resetAddresses()`. Case 0 already reaches into the same `addresses` list directly, so this adds no new dependency. The comment on `resetAddresses` says the reload and the search decision both hang on the list being empty, so reading that same condition afterwards matches the presenter's own test. If the presenter is null, nothing was reset or opened, and the current behaviour of showing the dialog at once stays.

The state has to cross from the kind 2 instance to the kind 0 instance. The activity creates three separate `MainPermissionCallback` objects, one per launcher, so an instance field would not do. I cannot add fields to `MainActivity` from here, and a new preferences key would be a stored setting that outlives the process for what is really a transient, in-flight condition. A private static boolean in this class is the smallest thing that works. Activity result callbacks are delivered on the main thread, so no synchronisation is needed. If the process dies while the search screen is open, the flag is lost and the dialog simply is not postponed into the new process. That is an acceptable outcome, because the first-time flag still allows it on a later location answer.

The old notification condition sits inline at the end of the location branch, and it is now needed in two places. I move it into a small static helper that keeps the exact same calls and the same preference key and default. The kind 0 path gets a second helper that consumes the postponement. It clears the flag first and then re-evaluates the condition rather than trusting what was true earlier. The user may have granted notifications from the system settings while on the search screen, or the flag may have been set elsewhere in the meantime, and in both cases nothing should show.

In case 0, the exit path must drop the postponement. If the user comes back with `RESULT_OK` and the list is still empty, the activity logs `home_exit_app` and calls `owner.finish()`. Showing a dialog on a finishing activity would be wrong, so the flag is cleared there. Every other way out of case 0 shows the postponed dialog if one is pending. That covers an OK result with addresses, an OK result where the presenter or its callback is null, and a cancelled result. This means the nested `return` pyramid in case 0 collapses into falling through to one common tail. The comment that a cancelled or failed result "leaves everything as it was" would now be false, because a pending dialog can appear. It is reworded to say the address list is left as it was.

In the location branch, the non-search path explicitly clears the flag before the usual check. Answering the location prompt again without ending up on the search screen makes any older postponement obsolete, and the dialog decision is taken right there as before. On the search path the flag is set and the branch returns without showing anything. I set it whether or not the condition currently holds, since the condition is checked again on return anyway.

Take a concrete run. Notification permission is missing, `KEY_SHOW_DIALOG_NOTI_FIRST` is unset, the map holds false for both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and the database holds no address. Today: `resetAddresses()` leaves the list empty and opens search, `location_deny` is logged, and then `showNotificationDialog` fires immediately. Afterwards: the same logging and reset happen, `searchOpened` is true, the flag is set, and no dialog appears. When the search screen returns `RESULT_OK` after the user picked a city, case 0 refills the list to one entry, skips the exit, consumes the flag, finds the permission still missing and the preference unset, and shows the dialog on the main screen.

A second run: same preferences, but the map holds true for `ACCESS_COARSE_LOCATION`. Both before and after, `requestLocationSettings()` runs under the presenter's monitor, `location_grant` is logged, and the dialog is shown at once. The only difference is that the flag is cleared first, which has no visible effect when nothing was pending.

A third edge: the user denies location, lands on search, and backs out so the result is not OK. Today nothing happens in case 0. Afterwards, the pending dialog is offered on the main screen if it still applies. That seems right, since the user is looking at the main screen again. What the main screen itself does with an empty list in that case is up to the presenter and is not touched.

Kind 1 is left alone. It still posts `AppEvent(3)` or bumps `KEY_COUNT_REQUEST_NOTIFICATION` and always chains into the location request. The analytics event names and the values of `location_choice_type` stay exactly as they are, and no new event is introduced, so existing dashboards see nothing new.

The class header comment describes kinds 0 and "any other" and what each may show, so it is updated to mention the held-back dialog. The comment next to `resetAddresses()` gains a line explaining why the list is read right afterwards. The comment that used to sit above the inline condition moves onto the helper, where the condition now lives.

A test should pin down four things. A location denial with an empty list shows no dialog and a following OK kind 0 result with addresses shows it once. A second kind 0 result does not show it again. An OK kind 0 result with an empty list finishes without any dialog. And a grant path shows the dialog immediately exactly as before, independent of any earlier pending state.

@@ -1,9 +1,11 @@
 /*
  * Handles the results of the main screen's launched activities and permission requests, and the
  * kind chosen at construction decides how the result object is cast. Kind 0 takes an
- * ActivityResult and closes the app when no address is stored after a successful return. Kind 1
+ * ActivityResult and closes the app when no address is stored after a successful return;
+ * otherwise it offers a notification dialog that was held back for the search screen. Kind 1
  * takes the notification permission answer and then asks for location. Any other kind takes the
- * location permission map and then may show the notification dialog. Each branch works through
+ * location permission map and then may show the notification dialog, or hold it back when a
+ * denial leaves no addresses and the search screen opens. Each branch works through
  * MainActivity's presenter, which may be null, and logs its outcome through AppTrackingUtils.
  */
 package mainui;
@@ -29,6 +31,12 @@
     public final int kind;
     public final MainActivity activity;
 
+    // Set when a location denial leaves no addresses and the presenter opens the search screen.
+    // The notification dialog is then held back until the next result of kind 0. Results are
+    // delivered on the main thread, and the three callbacks are separate instances, so the flag
+    // is shared through a static field.
+    private static boolean notificationDialogDeferred;
+
     public MainPermissionCallback(MainActivity mainActivity, int i) {
         this.kind = i;
         this.activity = mainActivity;
@@ -42,8 +50,8 @@
                 int state = MainActivity.DEFAULT_VALUE;
                 MainActivity mainActivity = this.activity;
                 mainActivity.getClass();
-                // -1 is Activity.RESULT_OK. A cancelled or failed result leaves everything as it
-                // was.
+                // -1 is Activity.RESULT_OK. A cancelled or failed result leaves the address list as
+                // it was.
                 if (result.getResultCode() == -1) {
                     MainPresenter mainPresenter = mainActivity.presenter;
                     // Needs an attached view (callback) as well as a presenter. The address list
@@ -55,12 +63,15 @@
                             MainActivity owner = (MainActivity) ((MainView) mainPresenter.callback);
                             AppTrackingUtils.sendLogEventHome(owner.context, "home_exit_app", new HashMap<String, String>());
                             owner.finish();
+                            // The app is closing, so a held-back notification dialog is dropped.
+                            notificationDialogDeferred = false;
                             return;
                         }
-                        return;
                     }
-                    return;
                 }
+                // Back on the main screen: a notification dialog held back while the search
+                // screen was open is offered now.
+                showDeferredNotificationDialog(mainActivity);
                 return;
             }
             case 1: {
@@ -95,6 +106,7 @@
                 MainActivity mainActivity = this.activity;
                 mainActivity.getClass();
                 boolean z = false;
+                boolean searchOpened = false;
                 HashMap<String, String> hashMap = new HashMap<>();
                 // Keys missing from the map count as not granted, and either fine or coarse
                 // location alone is enough to proceed.
@@ -117,17 +129,21 @@
                     MainPresenter mainPresenter = mainActivity.presenter;
                     if (mainPresenter != null) {
                         // On denial the list is reloaded, and if it comes back empty the presenter
-                        // turns off current location and opens the search screen.
+                        // turns off current location and opens the search screen. The same
+                        // emptiness check tells whether that screen is now opening.
                         mainPresenter.resetAddresses();
+                        searchOpened = mainPresenter.addresses.isEmpty();
                     }
                 }
                 AppTrackingUtils.sendLogEventHome(mainActivity.context, "home_request_location_perm", hashMap);
-                ConnectivityChecker checker = ConnectivityChecker.getInstance();
-                MainActivity context = mainActivity.context;
-                checker.getClass();
-                // The dialog appears only when notification permission is still missing and the
-                // first-time flag in preferences is unset.
-                if (!ConnectivityChecker.hasNotificationPermission(context) && !PreferencesHelper.getInstance().sharedPreferences.getBoolean("KEY_SHOW_DIALOG_NOTI_FIRST", false)) {
+                // With the search screen opening over the main screen, the dialog waits until the
+                // user comes back from it instead of appearing behind the new screen.
+                if (searchOpened) {
+                    notificationDialogDeferred = true;
+                    return;
+                }
+                notificationDialogDeferred = false;
+                if (shouldOfferNotificationDialog(mainActivity)) {
                     CommonUtils.showNotificationDialog(mainActivity.context);
                     return;
                 }
@@ -135,4 +151,24 @@
             }
         }
     }
+
+    private static void showDeferredNotificationDialog(MainActivity mainActivity) {
+        if (!notificationDialogDeferred) {
+            return;
+        }
+        notificationDialogDeferred = false;
+        // Checked again here, since the permission or the preference may have changed meanwhile.
+        if (shouldOfferNotificationDialog(mainActivity)) {
+            CommonUtils.showNotificationDialog(mainActivity.context);
+        }
+    }
+
+    // The dialog appears only when notification permission is still missing and the
+    // first-time flag in preferences is unset.
+    private static boolean shouldOfferNotificationDialog(MainActivity mainActivity) {
+        ConnectivityChecker checker = ConnectivityChecker.getInstance();
+        MainActivity context = mainActivity.context;
+        checker.getClass();
+        return !ConnectivityChecker.hasNotificationPermission(context) && !PreferencesHelper.getInstance().sharedPreferences.getBoolean("KEY_SHOW_DIALOG_NOTI_FIRST", false);
+    }
 }
